A dialog can currently take both the status bar and navigation bar heights as padding, or neither. Subclasses should be able to choose for the top and bottom separately, so a header can run under the status bar while bottom buttons stay clear. Existing dialogs must look the same.

The padding code asks `keepSystemLayoutBound()` twice: once to choose between the status bar height and `viewPadding.top`, and once to choose between the navigation bar height and `viewPadding.bottom`. Both sides hang on one answer, which is `true` by default. A subclass that wants its header image behind the status bar has to return `false`, and then it also loses the bottom inset, so its lowest buttons can end up under the navigation bar.

I give each side its own overridable question, `keepStatusBarBound()` for the top and `keepNavigationBarBound()` for the bottom, and let both return `keepSystemLayoutBound()` by default. That keeps the existing method as the master answer: a subclass that already overrides it to `false` still gets `false` on both sides without being touched. I considered a setter or a field, but this choice is already made by overriding a method, and a setter would raise the question of what happens when it is called after the padding has been applied. Having subclasses call `setPadding` on `view` themselves is worse, because they would have to repeat the bar height lookups.

Take a layout with top padding 16 and bottom padding 24, on a device with a status bar of 72 and a navigation bar of 126. Today the result is 72 and 126 when `keepSystemLayoutBound()` is true, or 16 and 24 when it is false; 16 and 126 is out of reach. With the new methods, a dialog that overrides only `keepStatusBarBound()` to return `false` gets 16 and 126, and one that overrides only the bottom gets 72 and 24. Left and right stay at the layout's own values in every case.

The comment above the padding call credits both sides to `keepSystemLayoutBound`, so it has to be reworded too. A test should pin down four cases: no override, `keepSystemLayoutBound()` false, and each side switched off alone. The second matters most, since it proves that the new defaults delegate instead of returning a fixed `true`. A subclass that happens to declare a method with one of the new names would override it by accident; that is unlikely, but a quick search should confirm it.

@@ -226,14 +226,15 @@
       Utils_Fragment.runOnUi(new Runnable() {
         @Override
         public void run() {
-          // Left and right always keep the original padding; top and bottom become the status bar
-          // and navigation bar heights while keepSystemLayoutBound is true, and fall back to the
-          // original values otherwise. Exceptions are logged, not rethrown.
+          // Left and right always keep the original padding; top becomes the status bar height
+          // while keepStatusBarBound is true, bottom the navigation bar height while
+          // keepNavigationBarBound is true, and each falls back to its original value otherwise.
+          // Exceptions are logged, not rethrown.
           view.setPadding(viewPadding.left,
-              keepSystemLayoutBound() ? StatusBarUtils.getStatusBarHeight(Utils_Fragment.getActivity())
+              keepStatusBarBound() ? StatusBarUtils.getStatusBarHeight(Utils_Fragment.getActivity())
                   : viewPadding.top,
               viewPadding.right,
-              keepSystemLayoutBound() ? StatusBarUtils.getNavigationBarHeight(Utils_Fragment.getActivity())
+              keepNavigationBarBound() ? StatusBarUtils.getNavigationBarHeight(Utils_Fragment.getActivity())
                   : viewPadding.bottom);
         }
       });
@@ -250,6 +251,16 @@
     // True when the subclass's fully qualified name contains ".modular.", for example a class in
     // package x.modular.y; reads base_dialog, so onViewCreated must have run.
     return base_dialog.getClass().getName().contains(".modular.");
+  }
+
+  public boolean keepNavigationBarBound() {
+    // Bottom side only; follows keepSystemLayoutBound unless a subclass overrides it.
+    return keepSystemLayoutBound();
+  }
+
+  public boolean keepStatusBarBound() {
+    // Top side only; follows keepSystemLayoutBound unless a subclass overrides it.
+    return keepSystemLayoutBound();
   }
 
   public boolean keepSystemLayoutBound() {
